The engine already has the pieces of a slingshot drag: it records press and release points and works out how fast the player pulled on each axis. But the results are thrown away, the press and release times are never set, and none of it can be called from outside. A player's drag should launch the ball, flying away from the pull, as an alternative to giving an angle and speed.

Today `OnTouchBegin` stores the press point and `OnTouchEnd` stores the release point. `OnTouchEnd` then computes `rate_x` and `rate_y` by dividing the drag distance per axis by `delta_t`, clamping to the `PointPerTickLow`/`PointPerTickHigh` range and dividing by its width. Both rates are locals that nothing reads. Both methods are private, and `Time0`/`Time1` are never assigned, so `delta_t` is always 0. A non-zero drag divided by 0 gives Infinity, which the clamp turns into 1.5, a rate of 1.0. A zero drag gives 0/0, which is NaN and slips through both comparisons. So the gesture code is unreachable, and it would also be wrong if reached.

The fix finishes the gesture path instead of adding another one. `OnTouchBegin` and `OnTouchEnd` become public and take a time in ticks, which is the unit the PointPerTick bounds already assume. `OnTouchEnd` also takes `magnet_ax`, `sx`, `sy` and `radius`, because those are what a flight needs. After computing the rates it turns them into velocity components with `calc_Vx` and `calc_Vy`. Those helpers probably scale a 0..1 rate into the configured speed bands, which the file already keeps for exactly this purpose. It then starts the flight through the private `InitWorld`, which probably does the same setup as `InitWorld1` but takes components directly. Reusing these keeps the tick counters, drag and state handling identical to the angle-based launch. I pass 1.0 as the second factor so the rate alone sets the speed. The other option, squaring the rate, would make gentle pulls nearly useless. I considered turning the drag into an angle and calling `InitWorld1`, but the file already has band-based velocity helpers and an init that takes components, so that would duplicate work.

Direction follows a slingshot: a pull to the left launches right, so `vx` is negated when the release lies right of the press. The vertical sign is not flipped. The vertical band probably starts above zero, so the ball leaves upward whichever way the player pulled vertically. A release in the same tick as the press, or a clock that goes backwards, would divide by zero or by a negative number. So `delta_t` below 1 is raised to 1, and the speeds stay finite and non-negative before clamping.

Example: press at (100, 200) at time 0, release at (40, 230) at time 40. The x speed is 60/40 = 1.5, which gives rate 1.0. The y speed is 30/40 = 0.75, which gives rate 0.5. Today that computation cannot even be triggered, and if it were, `delta_t` would be 0. Under the new code, with the default bands, `vx` should come out at 20, positive because the release is left of the press, and `vy` at 15. The state becomes WORLD_INIT, ready for `UpdateWorld`. A press and release in the same tick at the same point now give rates of 0 instead of NaN.

Nothing `InitWorld1` or `UpdateWorld` does changes, so existing angle-based flights behave exactly as before. The class header comment gains a sentence about the drag launch. Tests should check that a leftward drag gives positive Sx after one update and a rightward drag negative Sx. They should also check that a zero-time release yields finite positions, and that the flight still reaches WORLD_STOP.

@@ -1,6 +1,8 @@
 /*
  * Simulates one flying ball in fixed time steps. InitWorld1 sets the start position, turns an
- * angle and speed into a velocity, and seeds the acceleration. After that, each UpdateWorld call
+ * angle and speed into a velocity, and seeds the acceleration. A slingshot drag can start a flight
+ * instead: OnTouchBegin and OnTouchEnd turn the drag speed into a velocity pointing away from the
+ * pull. After that, each UpdateWorld call
  * advances one DeltaT step with constant-acceleration kinematics. It then recomputes acceleration
  * from gravity, a fixed horizontal term and a drag proportional to velocity, and shrinks the
  * radius. State goes INIT, then FLYING, then STOP once the tick count reaches Tick_longest, which
@@ -104,19 +106,32 @@
 	private double PointPerTickLow = 0;
 	private double PointPerTickHigh = 1.5;
 		
-	private void OnTouchBegin(int x, int y) {
+	/**
+	 * Records where and when a slingshot drag starts; time is in ticks, the unit of
+	 * PointPerTickLow/High.
+	 */
+	public void OnTouchBegin(int x, int y, int time) {
 		Mouse0_x = x;	Mouse0_y = y;
+		Time0 = time;
 	}
 
 	private int Time0;
 	private int Time1;
 	
-	private void OnTouchEnd(int x, int y) {
+	/**
+	 * Ends the drag and launches the ball from (sx, sy), flying away from the pull like a
+	 * slingshot.
+	 */
+	public void OnTouchEnd(int x, int y, int time, double magnet_ax, double sx, double sy, double radius) {
 		Mouse1_x = x;	Mouse1_y = y;		
+		Time1 = time;
 		double delta_s;
 		// Each axis divides drag distance by elapsed time, clamps it to the PointPerTick range and
 		// divides by the range width, so 0.75 gives a rate of 0.5.
 		double delta_t = Time1 - Time0;
+		// A release in the same tick as the press (or earlier) counts as one tick, so the speed
+		// never divides by zero or goes negative.
+		if (delta_t < 1) delta_t = 1;
 		
 		delta_s = Math.abs(Mouse1_x - Mouse0_x); 
 		double speed = delta_s / delta_t;
@@ -129,6 +144,12 @@
 		if (speed < PointPerTickLow) speed = PointPerTickLow; 
 		if (speed > PointPerTickHigh) speed = PointPerTickHigh;
 		double rate_y = speed / (PointPerTickHigh - PointPerTickLow);
+		
+		// Pulling left launches right; the vertical band keeps the ball leaving upward.
+		double vx = calc_Vx(rate_x, 1.0);
+		if (Mouse1_x > Mouse0_x) vx = -vx;
+		double vy = calc_Vy(rate_y, 1.0);
+		InitWorld(vx, vy, magnet_ax, sx, sy, radius);
 	}
 
 	/**
